Paging back through a conversation can skip messages. History is fetched strictly below a msgid and capped by a row count, but several rows can share one msgid with different seq_id values. When a page ends partway through such a group, the next page starts below that msgid, and the rest of the group is never returned.

We need a way to page backward from an exact message position that loses nothing, and a matching way to page forward from the newest message held. The existing history call must keep its current behaviour.

Today the only backward paging is getMsgHistory(count, peerId, beforeMsgId). It filters on peer_id and on Msgid.lt(beforeMsgId) and applies the usual Flag and Status exclusions. It sorts by msgid and then seq_id, both descending, and applies limit(count). The comment above that query already admits the weakness: the limit counts rows, so it can cut between rows that share one msgid. The only anchor a caller can pass is a msgid, so the caller has nothing to express "continue inside this msgid". In the program, the chat data layer pages with getMsgHistory(PAGE_SIZE, peerId, olderThan()). olderThan() probably returns the smallest msgid it already holds, which is exactly the situation where rows get lost.

A concrete case makes the loss plain. Suppose a peer has visible rows (msgid 10, seq 5), (10, 3), (10, 2) and (9, 8). getMsgHistory(2, peer, 11) returns (10, 5) and (10, 3). The natural next call uses the oldest msgid on that page, getMsgHistory(2, peer, 10). Because the filter is strictly below 10, it returns only (9, 8). Row (10, 2) is never delivered to the screen, even though it is stored and passes every visibility filter.

The fix is to let the caller anchor on the pair (msgid, seq_id), which is the same pair the sort already uses and the same pair getMsgBySeqId and the insert-or-update paths treat as a message's identity. The wanted predicate is msgid < B, or msgid = B and seq_id < S. With the new call and the anchor (10, 3), the second page becomes (10, 2) and (9, 8), and nothing is skipped.

greenDAO joins separate where calls with AND, and one whereOr call makes one OR group, as getFailedMessages already does. The compound predicate can be built with QueryBuilder.and nested inside whereOr, but that needs the builder in a local variable, which means naming and importing the query builder type. None of the existing methods do that; they all chain straight off queryBuilder(). I can express the same set with plain chaining instead: where(Msgid.le(B)) plus whereOr(Msgid.lt(B), Seq_id.lt(S)). If msgid < B, both parts hold. If msgid = B, the first part holds and the OR reduces to seq_id < S. If msgid > B, the first part fails. So it is equivalent, it stays in the file's style, and it needs no new import.

I considered changing getMsgHistory itself, but its signature takes only a msgid. Its result for a given beforeMsgId is what callers get today, and the instructions for this change are that existing calls keep returning the same rows. So I leave it as is and add a separate method, getMsgHistoryBefore(count, peerId, beforeMsgId, beforeSeqId). It keeps the same filters, the same descending order and the same limit, and logs under its own name on error, returning null like its neighbour. The comment inside getMsgHistory gains two lines explaining the skip and pointing to the new method, so the admitted weakness no longer reads as unaddressed.

Forward paging has the same shape of problem. getMsgRange takes [msgId, beforeMsgId) with no order or limit, and getDescLimitMessages only gives the newest rows. Nothing fetches "the next few rows after the one I hold" in a bounded way. I add getMsgNewer(count, peerId, afterMsgId, afterSeqId). It uses the mirrored condition: Msgid.ge(A) together with whereOr(Msgid.gt(A), Seq_id.gt(S)), which equals msgid > A, or msgid = A and seq_id > S. Here the order has to be ascending on msgid and seq_id. With a descending sort, limit(count) would keep the newest rows far from the anchor and leave a gap. Ascending keeps the rows nearest the position, and the list runs oldest first. That is the opposite direction from the history methods, and the Javadoc says so explicitly.

Using the same rows for the forward case: holding (9, 8) as newest, getMsgNewer(2, peer, 9, 8) returns (10, 2) then (10, 3). Calling it again from (10, 3) returns (10, 5). A single msgid-only "greater than 9" query with a limit of 2 would have risked the same kind of cut.

Edge cases. Rows with a null seq_id compare as unknown in SQL. In the backward query such a row at a smaller msgid still passes, because Msgid.lt is true and the OR is true. A null-seq row at exactly the anchor msgid is left out, since le holds but both OR branches are not true. The same applies forward. That seems the right reading, because such a row has no defined place relative to the anchor. If beforeSeqId is Long.MAX_VALUE or greater than every seq at that msgid, the backward call includes the whole anchor group, and callers can use that to start a page at a msgid without knowing a seq. If count is zero or negative, greenDAO's limit behaves as it does for the existing methods; I add no special handling. A null result still means an error, matching the other list readers.

The Flag 1 and Status 1 or 2 exclusions are kept in both new queries. Paging then shows exactly the rows getLatestMessage, getDescLimitMessages and getMsgHistory would show, and positions taken from those results are always valid anchors. The class header comment gets one sentence noting that history can be paged by position in either direction without skipping rows that share a msgid. The rest of the header stays accurate.

Nothing else has to change in this class. No existing method's behaviour, return value or log text moves, and every current call from the chat data layer and the contact model compiles and behaves as before. Adopting the new calls in the data manager's paging is a follow-up there. It would pass the oldest row's msgid and seq_id instead of a bare msgid, but that is outside this class.

A test should store the four rows above for one peer, plus one row with Status 1 at msgid 10 and one row for a different peer. It should check that getMsgHistoryBefore(2, peer, 10, 3) returns exactly (10, 2) and (9, 8) in that order. It should check that getMsgNewer(2, peer, 9, 8) returns (10, 2) then (10, 3), and that the hidden and foreign rows never appear. It should also pin that getMsgHistory(2, peer, 10) still returns only (9, 8), so the old contract is visibly unchanged.

@@ -5,7 +5,9 @@
  * 2. The insert-or-update paths find an existing message by peer_id, msgid and seq_id, or a
  * contact by peer_id, and write over that row's id, while plain inserts clear the id first.
  * Database errors are caught and logged inside each method, so callers see null lists, null
- * entities, -1 ids or silent no-ops instead of exceptions.
+ * entities, -1 ids or silent no-ops instead of exceptions. History can also be paged from a
+ * (msgid, seq_id) position in either direction, so no row is skipped when several rows share one
+ * msgid.
  */
 package com.ralmevia.chatdata;
 
@@ -167,6 +169,8 @@
             // msgid must be strictly below beforeMsgId, so the anchor message itself is left out.
             // With beforeMsgId 100 and count 20 the result is at most 20 rows with msgid up to 99,
             // newest first; the limit counts rows, so it can cut between rows sharing one msgid.
+            // Paging on with the oldest msgid of a page then skips that msgid's remaining rows;
+            // getMsgHistoryBefore pages by msgid and seq_id together to avoid this.
             chatMessages = ChatDataInitializer.getInstance().getMessageDao().queryBuilder()
                     .where(ChatMessageDao.Properties.Peer_id.eq(peerId))
                     .where(ChatMessageDao.Properties.Msgid.lt(beforeMsgId))
@@ -178,6 +182,33 @@
                     .build().list();
         } catch (Exception e) {
             Log.i(TAG, "getMsgHistory error: " + e.getMessage());
+        }
+        return chatMessages;
+    }
+
+    /**
+     * Messages strictly before the (beforeMsgId, beforeSeqId) position, ordered as in
+     * getMsgHistory and at most count of them. Rows sharing beforeMsgId are kept when their seq_id
+     * is below beforeSeqId, so passing the msgid and seq_id of the oldest row of one page continues
+     * exactly where that page ended. Null on error.
+     */
+    public static List<ChatMessage> getMsgHistoryBefore(int count, int peerId, long beforeMsgId, long beforeSeqId) {
+        List<ChatMessage> chatMessages = null;
+        try {
+            // msgid <= beforeMsgId together with (msgid < beforeMsgId OR seq_id < beforeSeqId)
+            // equals msgid < beforeMsgId OR (msgid = beforeMsgId AND seq_id < beforeSeqId).
+            chatMessages = ChatDataInitializer.getInstance().getMessageDao().queryBuilder()
+                    .where(ChatMessageDao.Properties.Peer_id.eq(peerId))
+                    .where(ChatMessageDao.Properties.Msgid.le(beforeMsgId))
+                    .whereOr(ChatMessageDao.Properties.Msgid.lt(beforeMsgId), ChatMessageDao.Properties.Seq_id.lt(beforeSeqId))
+                    .where(ChatMessageDao.Properties.Flag.notEq(1))
+                    .where(ChatMessageDao.Properties.Status.notEq(1))
+                    .where(ChatMessageDao.Properties.Status.notEq(2))
+                    .orderDesc(ChatMessageDao.Properties.Msgid, ChatMessageDao.Properties.Seq_id)
+                    .limit(count)
+                    .build().list();
+        } catch (Exception e) {
+            Log.i(TAG, "getMsgHistoryBefore error: " + e.getMessage());
         }
         return chatMessages;
     }
@@ -226,6 +257,33 @@
                     .build().list();
         } catch (Exception e) {
             Log.i(TAG, "getMsgHistory error: " + e.getMessage());
+        }
+        return chatMessages;
+    }
+
+    /**
+     * Messages strictly after the (afterMsgId, afterSeqId) position, at most count of them, sorted
+     * by msgid and then seq_id ascending, so the list runs oldest first and the limit keeps the
+     * rows nearest the position. Passing the msgid and seq_id of the newest row held continues
+     * forward without skipping rows that share its msgid. Null on error.
+     */
+    public static List<ChatMessage> getMsgNewer(int count, int peerId, long afterMsgId, long afterSeqId) {
+        List<ChatMessage> chatMessages = null;
+        try {
+            // msgid >= afterMsgId together with (msgid > afterMsgId OR seq_id > afterSeqId)
+            // equals msgid > afterMsgId OR (msgid = afterMsgId AND seq_id > afterSeqId).
+            chatMessages = ChatDataInitializer.getInstance().getMessageDao().queryBuilder()
+                    .where(ChatMessageDao.Properties.Peer_id.eq(peerId))
+                    .where(ChatMessageDao.Properties.Msgid.ge(afterMsgId))
+                    .whereOr(ChatMessageDao.Properties.Msgid.gt(afterMsgId), ChatMessageDao.Properties.Seq_id.gt(afterSeqId))
+                    .where(ChatMessageDao.Properties.Flag.notEq(1))
+                    .where(ChatMessageDao.Properties.Status.notEq(1))
+                    .where(ChatMessageDao.Properties.Status.notEq(2))
+                    .orderAsc(ChatMessageDao.Properties.Msgid, ChatMessageDao.Properties.Seq_id)
+                    .limit(count)
+                    .build().list();
+        } catch (Exception e) {
+            Log.i(TAG, "getMsgNewer error: " + e.getMessage());
         }
         return chatMessages;
     }
